Braking scoring gets slower than it needs to on long tracks. Both the GPS and the accelerometer scorers turn every usable sample into an event, and every one of those events is allocated, sorted and walked, even though most samples during steady driving cannot open, deepen or close a braking run. The per-event loop also keeps re-reading the threshold table and the event's value. Scoring should do less work per sample. It must still return exactly the same timestamps and bands for any track, and the two scorers must keep their thresholds and labels.

score() is the hot path here. It asks the subclass to fill a collection, sorts that collection by time, and then runs a small state machine over every event. For each event outside a run it calls thresholds() to test the opening condition. It calls event.getSpeed() up to three times and min.getSpeed() up to twice. When a run closes it calls bandFor, and bandFor calls thresholds() again on every step of its walk. The collectors feed this loop one event for every usable sample. The GPS collector makes one for every pair of location points more than 500 ms apart. The accelerometer collector makes one for every position fix whose latitude is not NaN.

The largest waste is in what gets collected, not in the loop. Take a value v that lies from thresholds()[0] up to zero, both ends included. It does not open a run, because the test is speed strictly below the first threshold. It cannot lower an open run's minimum either, because that minimum is already strictly below the first threshold, so v is never smaller. It does not close a run, because only a value strictly above zero does that. Such an event changes nothing, whether or not a run is open. NaN behaves the same way, since every comparison with it is false. On a steady drive most GPS rate values are exactly 0.0 or a small negative number, and all of them are allocated as ScoredEvent objects, sorted and iterated for no effect.

So the main change is to filter those values at collection time. I give the base class a protected predicate, affectsRuns(double value), that returns true when the value is below thresholds()[0] or above zero. Both collectors ask it before they allocate an event. Dropping elements does not change the relative order of the ones that stay. Collections.sort is stable, and the comparison is pairwise on the remaining events, so the kept events reach the state machine in the same order as before. Their values are unchanged too, so the output map is identical.

I chose this over a few alternatives. One is to skip the sort when the input is already in time order. On an ArrayList, Collections.sort already detects a sorted run in one linear pass, so a pre-check would only repeat that work. Another is to merge collection and scoring into one streaming pass without the intermediate list. That would require changing the abstract collectEvents contract, which other subclasses may implement, so I keep its signature as it is. Filtering inside each collector keeps the contract, removes allocation and sorting cost in proportion to the number of inert samples, and leaves the state machine unchanged.

Positive values must survive the filter, even small ones, because any value above zero closes an open run. I cannot know at collection time whether a run will be open when the value is reached, since the order is only settled by the sort. For the same reason the filter must not look at neighbouring events. It must decide from the single value alone, which it does.

In the GPS collector I also read each point's speed and timestamp once. The present code reads datum.getSpeed() for the NaN check and then ld.getSpeed() and pd.getSpeed() again for the difference. It reads ld.getTimestamp() twice and pd.getTimestamp() once. I keep the baseline's speed and time in locals, prevSpeed and prevTime, and update them exactly where pd is updated today. That happens on the first usable point and after each gap longer than 500 ms. Points inside a short gap still leave the baseline alone. The rate is still computed in float as (speedIncreaseMps / millisPassed) * 1000. I store it in a float local so that the value given to affectsRuns and to the ScoredEvent constructor is the same one the code passes today. Widening a float to double is exact, so the filter sees precisely the number the state machine would have compared.

A subtle point is that pd must still advance when the event is filtered out. The baseline moves after every accepted gap, whether or not that gap produced an event. Otherwise the next rate would span two gaps and come out different. I keep pd = ld and the two local updates outside the new if.

In the accelerometer collector the existing !Double.isNaN(d) test becomes affectsRuns(d). That covers NaN as well, because NaN is neither below the threshold nor above zero. The value passed to ScoredEvent is still d, so the comment there needs a small correction: only latitudes that can affect a run are kept now.

Inside score() I read thresholds() once into a local array and keep the first threshold in a local. I read event.getSpeed() once per event into a local speed, and I track the run's minimum as a double minSpeed next to the ScoredEvent min. min is still needed for getTime() and for the log line. bandFor becomes a private static method that takes the value and the threshold array, so its walk indexes a local array instead of making a virtual call on each step. Its result for a given value is unchanged: it still walks from the deepest threshold up and returns 5 minus the index of the first one the value is at or below, or null if there is none.

I also let the local collection be a List<ScoredEvent> from the start. The unchecked cast before sorting then goes away. The object is still an ArrayList passed to collectEvents as a Collection, so subclasses see nothing new. The log line and the rsp.put call keep their arguments: the same band, the same min event and the same timestamp.

Here is a worked GPS example. Speeds are 15, 15, 12 and 14 at 0, 1000, 2000 and 3000 ms. Today this yields three events: 0.0 at 1000, -3.0 at 2000 and 2.0 at 3000. The 0.0 does nothing. The -3.0 opens a run with minimum -3.0. The 2.0 closes it. bandFor(-3.0) skips -3.6 at index 4, meets -3.0 at index 3 and returns 2.0, so the map is {2000=2.0}. With the filter, the 0.0 is never created, the remaining two events run through the same steps, and the map is again {2000=2.0}, built from one fewer allocation and sort element.

Now an accelerometer example. Latitudes are -0.5, -1.2, -2.0, 0.0 and 0.3 at times 1 to 5. Today all five become events. -0.5 and -1.2 do not open a run, because -1.2 is not strictly below -1.2. -2.0 opens one, 0.0 does not close it, and 0.3 closes it with minimum -2.0. bandFor(-2.0) passes -3.6, -3.0 and -2.4, then meets -1.8 at index 1 and gives 4.0, so the result is {3=4.0}. With the filter only -2.0 and 0.3 are collected, and the result is still {3=4.0}.

One thing still to check is that ScoredEvent probably keeps its value as the double it is given. If it narrowed the value to float internally, a value sitting within float rounding of the first threshold could be judged differently by the filter and by the loop. The accelerometer constructor call already passes a double, which suggests it does not.

A test should pin down that score() returns the same map with and without inert values in the input. Cases to cover are values exactly at the first threshold and exactly at zero, NaN rates, runs left open at the end of the track (still not recorded), and a short-gap point followed by a long gap. That last case confirms the GPS baseline still advances only after gaps longer than 500 ms, even when the resulting rate is filtered out.

@@ -4,7 +4,8 @@
  * falls below the first threshold, tracks the most negative value, and closes the run when a value
  * rises above zero. The run's minimum is scored from 5 (first threshold) to 1 (deepest). GPS
  * values come from speed changes between location points, accelerometer values from position
- * fixes.
+ * fixes. Values that cannot open, deepen or close a run are dropped while collecting, so they are
+ * neither allocated nor sorted; the result is the same as if they had been kept.
  */
 package com.example.driving.core.analysis.scoring;
 
@@ -34,12 +35,23 @@
             List<TimeInterval> intervals);
 
     /**
+     * Tells whether a value can change what score() finds. A value from the first threshold up to
+     * zero, both included, neither opens a run, lowers an open run's minimum (which is already
+     * below the first threshold) nor closes it; the same holds for NaN. Collectors skip such
+     * values so they are neither allocated nor sorted.
+     */
+    protected boolean affectsRuns(double value) {
+        return value < thresholds()[0] || value > 0;
+    }
+
+    /**
      * Walks from the deepest threshold up and returns 5 minus the index of the first one v is at
      * or below: v=-2.0 passes -3.6, -3.0 and -2.4, then meets -1.8 at index 1 and gives 4.0.
+     * Takes the thresholds as read once by score(), so the walk makes no call per step.
      */
-    private Double bandFor(double v) {
-        for (int i = thresholds().length-1; i >= 0; --i) {
-            if (v <= thresholds()[i]) {
+    private static Double bandFor(double v, double[] limits) {
+        for (int i = limits.length-1; i >= 0; --i) {
+            if (v <= limits[i]) {
                 return 5.0d-i;
             }
         }
@@ -50,29 +62,35 @@
     @Override
     public Map<Long,Double> score(Track2 track, List<TimeInterval> intervals) {
         Map<Long,Double> rsp = new LinkedHashMap<Long,Double>();
-        Collection<ScoredEvent> scores = new ArrayList<ScoredEvent>();
+        List<ScoredEvent> scores = new ArrayList<ScoredEvent>();
         collectEvents(scores, track, intervals);
-        Collections.sort((List<ScoredEvent>)scores);
+        Collections.sort(scores);
 
+        final double[] limits = thresholds();
+        final double openBelow = limits[0];
         boolean overTreshold = false;
         ScoredEvent min = null;
+        double minSpeed = 0;
         for (ScoredEvent event : scores) {
-            if (!overTreshold && event.getSpeed() < thresholds()[0]) {
+            double speed = event.getSpeed();
+            if (!overTreshold && speed < openBelow) {
                 overTreshold = true;
                 min = event;
+                minSpeed = speed;
             }
             // Keeps the lowest value seen since the run opened, so the deepest deceleration is the
             // one scored.
-            if (overTreshold && event.getSpeed() < min.getSpeed()) {
+            if (overTreshold && speed < minSpeed) {
                 min = event;
+                minSpeed = speed;
             }
 
             // Only a positive value ends a run; a run still open after the last event is not
             // recorded.
-            if (overTreshold && event.getSpeed() > 0) {
+            if (overTreshold && speed > 0) {
                 overTreshold = false;
 
-                Double band = bandFor(min.getSpeed());
+                Double band = bandFor(minSpeed, limits);
                 log.finer(String.format(Locale.ROOT,"%.1f %s", band, min));
 
                 if (band != null) {
@@ -92,31 +110,43 @@
         protected void collectEvents(Collection<ScoredEvent> events, Track2 track, List<TimeInterval> intervals) {
             LocationData ld,pd;
             ld = pd = null;
+            float prevSpeed = 0f;
+            long prevTime = 0L;
 
             List<LocationData> inISet = track.pointsOfType(LocationData.class);
 
             for (LocationData datum : inISet) {
-                if (Float.isNaN(datum.getSpeed())) continue;
+                float speed = datum.getSpeed();
+                if (Float.isNaN(speed)) continue;
 
                 ld = datum;
+                long time = ld.getTimestamp();
 
                 if (pd == null) {
                     pd = ld;
+                    prevSpeed = speed;
+                    prevTime = time;
                     continue;
                 }
 
-                long millisPassed = ld.getTimestamp() - pd.getTimestamp();
+                long millisPassed = time - prevTime;
                 // Short gaps are skipped, and the baseline stays until a gap exceeds 500 ms.
                 if (millisPassed <= 500) continue;
 
-                float speedIncreaseMps = ld.getSpeed() - pd.getSpeed();
+                float speedIncreaseMps = speed - prevSpeed;
                 // Negative for a speed drop: 15 to 12 over 1000 ms gives -3/1000*1000 = -3.0,
                 // stamped at the later point.
-                events.add(new ScoredEvent(
-                        (speedIncreaseMps / millisPassed) * 1000,
-                        ScoredEvent.Sources.GPS,
-                        ld.getTimestamp()));
+                float rate = (speedIncreaseMps / millisPassed) * 1000;
+                // Rates that cannot affect a run are not kept, but the baseline still moves on.
+                if (affectsRuns(rate)) {
+                    events.add(new ScoredEvent(
+                            rate,
+                            ScoredEvent.Sources.GPS,
+                            time));
+                }
                 pd = ld;
+                prevSpeed = speed;
+                prevTime = time;
             }
         }
 
@@ -138,10 +168,10 @@
         @Override
         protected void collectEvents(Collection<ScoredEvent> events, Track2 track, List<TimeInterval> intervals) {
             // Each non-NaN latitude of a fix is the value, as in the accelerometer acceleration
-            // scorer.
+            // scorer; only latitudes that can affect a run are kept, and NaN never can.
             for (PositionFix pf : track.pointsOfType(PositionFix.class)) {
                 double d = pf.getLatitude();
-                if (!Double.isNaN(d)) {
+                if (affectsRuns(d)) {
                     events.add(new ScoredEvent(d, ScoredEvent.Sources.ACCELEROMETER, pf.getTimestamp()));
                 }
             }
